A carbon-copy row in the report flow shows nothing under its node name when the node has no users. The user grid is displayed but has no entries, and the name text is always blank and hidden, so a reader cannot tell whether nobody is copied or the data failed to load.

When the user list of a carbon-copy node is null or empty, the row should say "暂无抄送人" in the grey already used for the name text, and the grid should not be displayed. Rows that have users must look as they do today.

The carbon-copy row has two views that can present people: the `tvUserName` text and the `rvUser` grid. At present the choice between them is fixed. `convert` sets `tvUserName` to an empty string and hides it, makes `rvUser` visible, and later passes `item.usrList` to `UserGridHelper.showUserGrid`. Nothing in these steps looks at whether the list holds anybody.

That is fine as long as every carbon-copy node has at least one user. When `usrList` is null or empty, the grid has no entry to draw, and the only view that could explain the gap has been blanked and hidden. The row then consists of the node name, the copy icon and an unexplained gap. The cause is the unconditional visibility, so this class has to make the decision.

One alternative is to hide the whole row when nobody is copied. I reject it because the node is still a step of the flow, and its name in `tvNodeName` is useful information. Hiding the grid alone is not enough either, because the row would look as unexplained as before. Since `tvUserName` is already in the row and already gets a text, a colour and a visibility on every bind, it is the natural place for a short message, and no layout has to change.

I put the decision in a small private function, `bindUsers`, which takes the holder, the node and the name colour. It computes `hasUsers` once as `!item.usrList.isNullOrEmpty()`, so null and empty lists get the same treatment. The text and both visibilities follow from that one value, so the message and the grid can never be visible together. Leaving the visibility calls in the existing chain and the grid call further down would spread one decision over two distant places.

Take a node whose `usrList` is an empty list, in a report with status 2 and no refusal. Under the present lines `tvUserName` is "" and hidden, and `rvUser` is visible with nobody to show. Under the new lines `hasUsers` is false, `tvUserName` reads "暂无抄送人" and is visible, and `rvUser` is hidden. A null `usrList` gives the same result. For a node with two users, `hasUsers` is true, the text is "" and hidden, and the grid is visible, exactly as now.

Rows are recycled, so both states have to be written on every bind. If I only touched the views in the empty case, a holder that once showed the message would keep it when it is reused for a node with users. For the same reason I still call `showUserGrid` when there are no users. A reused grid could otherwise keep its earlier entries, and since `setVisible` with false makes a view invisible rather than gone, those entries would go on taking up space. I expect the helper to accept an empty or null list, because it already receives `item.usrList` unchecked today.

The text colour needs a decision, because it now becomes noticeable. The present expression tests `lastProcessed`, `isReturnPre` and `hasRefuse`, but its two branches parse "#FF969799" and "#969799". The second form has no alpha part and is parsed as opaque, so both are the same grey. I use "#FF969799" directly. A muted grey suits a message that stands in for missing people, and the condition would only suggest a difference that does not exist.

The colour of the names in the grid is a separate matter. It stays "#333333" when `lastProcessed` or `isReturnPre` is true and "#FF969799" otherwise, and it reaches `showUserGrid` through the `nameColor` parameter. The other arguments, including the null, `item.processStatus` and the 4, keep their values and order. The comment that says the name text is always cleared and hidden becomes false, so it has to go, and the class description should mention the message.

The constructor keeps its signature, so `ProcessNodeAdapter`, which registers the provider with `addItemProvider(ReportFlowItemProvider(fragment, reportInfo))`, needs no change. I keep the message as a private constant in this class, which confines the change to the provider. If the module keeps its texts in string resources, it can move there later. What I still have to check is that `showUserGrid` does not set the visibility of the grid itself, since it runs after my visibility calls. It probably does not, because `convert` makes the grid visible on its own today.

A test should bind a node with a null list, one with an empty list and one with a single user, and assert the text of `tvUserName` and the visibility of both views. The most valuable case reuses one holder: it binds an empty node, then a node with users, then an empty node again, and checks the state after each step. It should also confirm that `BottomHLine` stays hidden and that the copy icon is set in every case, since those two calls share a chain with the ones that move.

@@ -3,7 +3,8 @@
  * every bind it scans the report's whole eventFlowNodeList for two facts: whether the node
  * directly before this one was refused, and whether any node was refused. It combines these with
  * the report status to choose muted or normal styling. It then passes the node's users to
- * UserGridHelper.showUserGrid, and the bottom connector is always hidden.
+ * UserGridHelper.showUserGrid. A node without users shows a short message in place of the grid.
+ * The bottom connector is always hidden.
  */
 package com.lanlemex.species.ui.event
 
@@ -18,6 +19,12 @@
 
 class ReportFlowItemProvider(var fragment: BaseFragment<*, *>, val reportInfoBean: ReportInfoBean) :
     BaseItemProvider<ReportInfoBean.ProcessNode>() {
+
+    companion object {
+        // 抄送节点没有抄送人时的提示
+        private const val NO_USER_TEXT = "暂无抄送人"
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: ReportInfoBean.ProcessNode
@@ -54,20 +61,8 @@
         }
         helper.setText(R.id.tvNodeName, item.userType)
             .setText(R.id.tvTime, "")
-        // The name text is cleared and hidden, because users appear only in the rvUser grid.
-        helper.setText(R.id.tvUserName, "")
-            .setImageResource(R.id.ivUserIcon, R.mipmap.work_event_approve_copy)
-            .setVisible(R.id.tvUserName, false)
-            .setVisible(R.id.rvUser, true)
+        helper.setImageResource(R.id.ivUserIcon, R.mipmap.work_event_approve_copy)
             .setVisible(R.id.BottomHLine, false)
-            .setTextColor(
-                R.id.tvUserName,
-                if (lastProcessed || isReturnPre|| hasRefuse) {
-                    Color.parseColor("#FF969799")
-                }else{
-                    Color.parseColor("#969799")
-                }
-            )
         val userIcon = helper.getView<ImageView>(R.id.ivUserIcon)
         // Any one of the three flags fades the icon. Example: a refusal anywhere in the flow fades
         // every carbon-copy row.
@@ -97,9 +92,7 @@
 
         // The name colour ignores hasRefuse. Example: status 1 gives a faded icon but #333333
         // names, while a refusal alone with status 2 gives #FF969799 names.
-        UserGridHelper.showUserGrid(context, helper.getView(R.id.rvUser),
-            item.usrList,null,
-            item.processStatus,4,
+        bindUsers(helper, item,
             if (lastProcessed || isReturnPre) {
             "#333333"
         }else{
@@ -108,6 +101,33 @@
 
     }
 
+    /**
+     * Shows the node's users in the rvUser grid. When usrList is null or empty, the grid is
+     * hidden and tvUserName says that nobody is copied. Both views are set on every bind,
+     * because a recycled row may have shown the other state before.
+     */
+    private fun bindUsers(
+        helper: BaseViewHolder,
+        item: ReportInfoBean.ProcessNode,
+        nameColor: String
+    ) {
+        val hasUsers = !item.usrList.isNullOrEmpty()
+        helper.setText(R.id.tvUserName, if (hasUsers) "" else NO_USER_TEXT)
+            .setTextColor(R.id.tvUserName, Color.parseColor("#FF969799"))
+            .setVisible(R.id.tvUserName, !hasUsers)
+            .setVisible(R.id.rvUser, hasUsers)
+        // An empty list is passed on as well, so that a recycled grid does not keep old users.
+        UserGridHelper.showUserGrid(
+            context,
+            helper.getView(R.id.rvUser),
+            item.usrList,
+            null,
+            item.processStatus,
+            4,
+            nameColor
+        )
+    }
+
     override val layoutId: Int
         get() = R.layout.species_em_flow_common_item
 
